The global options tests repeat the same few constructions by hand. Option values are compared through a full getter call each time, and a failure does not say which option it was. The preferences file is read back with the same byte-decoding line twice. Paths under the client's .appx directory are joined with separators in three places. The log options are switched on and the mask rebuilt in repeated pairs. I want these tests to read as the behaviour they check, with no assertion dropped or loosened. An option mismatch should report the tag involved.

The test class drives the global option table through its setters and reads it back through its getters. Ten checks have the same shape: assertEquals with an expected string and Globals.getOptionValueString(tag). It appears five times in a row in the test that checks that each setter clears the cached expanded value. It appears four more times in the preferences test and once in the typed-values test. Each copy restates the getter call. When one fails, JUnit prints the two strings but not the option tag, so with five themeName checks in one method you have to count lines to know which setter broke the cache.

I want a small assertion helper that takes the expected value and the tag. It delegates to assertEquals with the tag as the failure message. The comparison itself is unchanged: same expected value, same getter, same equality. The only difference is the added message, which makes the failure report slightly sharper. I put the expected value first to match assertEquals, so each call reads the way the old line did.

The second repetition is the preferences file read-back. Two tests decode the file with new String(Files.readAllBytes(ini.toPath()), "UTF-8"). The class already has a private write helper that encodes with UTF-8, so the natural counterpart is a read helper with the same charset. Having write and read side by side also makes clear that both use one encoding.

The third repetition is path building under the test's home. The expansion test builds the expected token cache path as home, File.separator, ".appx", File.separator, "cache", and so on, split over two lines. The helpers test builds home plus ".appx" for getClientUserHome, and home plus ".appx" plus "preferences.ini" for getIniFile. Every one of these strings is "home/.appx" followed by zero or more parts. A varargs helper that starts from home and ".appx" and appends each part with File.separator expresses that once.

Take a home of /tmp/t on a Unix separator. The present expression gives /tmp/t/.appx/cache/h/99/Token. The helper called with "cache", "h", "99", "Token" gives the same string. With no parts it gives /tmp/t/.appx, which is what the getClientUserHome check compares against today. With "preferences.ini" it gives /tmp/t/.appx/preferences.ini, matching the getIniFile check.

Two details about home matter. Its declaration sits in ClientTestCase, and the tests use it from instance methods, so it is probably an instance field. The path helper therefore stays non-static. The tests use it both with new File(home, ...) and in string concatenation, so it could be a String or a File. I start the builder with an empty StringBuilder and append(home). That goes through append(Object) or append(String), so it yields the same text as the concatenation in either case, and I avoid a constructor that only accepts a String.

In the same expansion test, "$(cachePath)" + File.separator + "Token" is written out twice. Once it is the value before expansion from the raw getter, and once the stored raw value after expansion. A local variable named raw makes it obvious that both checks compare against the same unexpanded value, which is the point of the last assertion: expansion leaves the stored raw value as it was. The order of checks in that block stays as it is. The raw read happens before the directory-existence check, which happens before the plain getter creates the directory. Moving any of them would break what the test proves.

The debug mask test sets log options to true and then calls Globals.updateDebugMask. It does this twice, once for logBitsRecv alone and once for logTokenScanList plus logBitsSent. A helper that takes any number of option tags, sets each to true and rebuilds the mask captures that step. I leave the mask assertions inline against AppxDebug.debugMask instead of returning the mask from the helper. I do not want the helper's return type to assume whether debugMask is an int or a long. assertEquals with a literal already resolves correctly against the field as it is declared. The logConsoleToFile=false line stays a plain setter call, since it turns an option off and is not part of the mask.

The second call enables only the two new options. logBitsRecv stays on from the first call because nothing resets it in between. So the expected value remains 128 + 64 + 8, exactly as the existing comment explains.

I also consider extracting the stderr capture into a helper, since it has a recognisable try/finally shape. It occurs once, though, and the cleanest version would take a Runnable, ideally a lambda. Nothing in this file shows which language level the build targets. An anonymous class would be longer than the code it replaces, so that block stays as it is.

I also consider making the setter-clears-cache test table-driven, with an array of setters and expected values. The setters have different signatures: setOptionValue with a String and with an int, setOptionListValue, and setOptionOldValue. A table would need a functional interface and would bury the one thing the test checks, the call order. The assertion helper already removes the noise while keeping each setter call visible.

For edge cases, an unknown tag would return null through the getter. The helper would then compare null to the expected string and fail as today, now with the tag in the message. I deliberately route the unknown-tag checks through nothing new: unknownTagsAndBadValuesLeaveTheTableAsItWas keeps its direct getter calls, since those test the getters' fallbacks themselves. The typed getters, getOptionValueInteger, getOptionValueFloat and getOptionValueBoolean, keep their direct assertions too. The helper only covers the string getter, and wrapping the others would hide which conversion is under test.

Nothing outside the test class changes. No production signature is touched, the private write helper keeps its name and behaviour, and every assertion that was there before is still there with the same expected values. The four new helpers are private, so no other test can come to rely on them. The existing comments around the changed assertions still describe what those assertions check, so none of them needs rewording.

@@ -38,7 +38,7 @@
 		Globals.setOptionValue("remoteHost", "h");
 		// An integer set as 30 reads back as the string "30", so each type reads through every
 		// getter.
-		assertEquals("30", Globals.getOptionValueString("screenRows"));
+		assertOption("30", "screenRows");
 		assertEquals(1.5f, Globals.getOptionValueFloat("screenAspect"), 0.0001f);
 		assertFalse(Globals.getOptionValueBoolean("autoSelect"));
 		assertEquals("h", Globals.getOptionValue("remoteHost"));
@@ -66,11 +66,11 @@
 		assertTrue(Globals.expandAppxString("$(now)", false).matches("[0-9]{16}"));
 		assertTrue(Globals.expandAppxString("$(rndByte)", false).matches("[0-9]{3}"));
 
-		String expected = home + File.separator + ".appx" + File.separator + "cache" + File.separator
-				+ "h" + File.separator + "99" + File.separator + "Token";
+		String expected = appxPath("cache", "h", "99", "Token");
+		String raw = "$(cachePath)" + File.separator + "Token";
 		// The raw getter returns the value before expansion, so the directory has not been made
 		// yet.
-		assertEquals("$(cachePath)" + File.separator + "Token", Globals.getOptionValueString("tokenCachePath", true, false));
+		assertEquals(raw, Globals.getOptionValueString("tokenCachePath", true, false));
 		assertFalse(new File(expected).exists());
 		// The plain getter expands the path and creates the directory, as the next two checks
 		// show.
@@ -78,7 +78,7 @@
 		assertEquals(expected, token);
 		assertTrue(new File(token).isDirectory());
 		// Expansion leaves the stored raw value as it was.
-		assertEquals("$(cachePath)" + File.separator + "Token", Globals.getRawOptionValueString("tokenCachePath", true));
+		assertEquals(raw, Globals.getRawOptionValueString("tokenCachePath", true));
 
 		// With lastTab set to Local, $(host) expands to localhost while $(port) still gives 99.
 		Globals.setOptionValue("lastTab", "Local");
@@ -91,15 +91,15 @@
 	 */
 	@Test
 	public void everySetterClearsTheExpandedValueOfItsRow() {
-		assertEquals("default", Globals.getOptionValueString("themeName"));
+		assertOption("default", "themeName");
 		Globals.setOptionValue("themeName", "dark");
-		assertEquals("dark", Globals.getOptionValueString("themeName"));
+		assertOption("dark", "themeName");
 		Globals.setOptionListValue("themeName", "blue", false);
-		assertEquals("blue", Globals.getOptionValueString("themeName"));
+		assertOption("blue", "themeName");
 		Globals.setOptionOldValue("themeName", "red");
-		assertEquals("red", Globals.getOptionValueString("themeName"));
+		assertOption("red", "themeName");
 		Globals.setOptionValue("themeName", 7);
-		assertEquals("7", Globals.getOptionValueString("themeName"));
+		assertOption("7", "themeName");
 	}
 
 	/**
@@ -112,13 +112,13 @@
 		write(ini, "[Default:]\nprofileName=Work\n[Work:Startup]\nremoteHost=w\n"
 				+ "[Home:Startup]\nremoteHost=hh\n[Home:Options]\ntoolbarIconSize=Large\n");
 		Globals.setIniFile(ini.getPath(), null);
-		assertEquals("w", Globals.getOptionValueString("remoteHost"));
+		assertOption("w", "remoteHost");
 		// The Work profile has no Options section, so toolbarIconSize keeps its default of Medium.
-		assertEquals("Medium", Globals.getOptionValueString("toolbarIconSize"));
+		assertOption("Medium", "toolbarIconSize");
 
 		Globals.setIniFile(ini.getPath(), "Home");
-		assertEquals("hh", Globals.getOptionValueString("remoteHost"));
-		assertEquals("Large", Globals.getOptionValueString("toolbarIconSize"));
+		assertOption("hh", "remoteHost");
+		assertOption("Large", "toolbarIconSize");
 		Globals.setOptionValue("remotePort", 77, true);
 		// Forced, but equal to the default Medium, so it is not saved, and the Large value stored
 		// for Home goes away.
@@ -127,7 +127,7 @@
 		Globals.setOptionValue("remoteUser", "notForced");
 		Globals.save("Home");
 
-		String saved = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
+		String saved = read(ini);
 		// Profiles other than the one saved are written back unchanged.
 		assertTrue(saved, saved.contains("[Work:Startup]\nremoteHost=w\n"));
 		assertTrue(saved, saved.contains("[Home:Startup]\nremoteHost=hh\nremotePort=77\n"));
@@ -144,7 +144,7 @@
 		Globals.setIniFile(ini.getPath(), null);
 		Globals.setOptionValue("showGridlines", true, true);
 		Globals.save(null);
-		String saved = new String(Files.readAllBytes(ini.toPath()), "UTF-8");
+		String saved = read(ini);
 		// A profile section is a header, then one tag=value line for each saved option, then a
 		// blank line.
 		assertEquals("[Default:Options]\nshowGridlines=true\n\n", saved);
@@ -155,13 +155,10 @@
 		// With logConsoleToFile off, the test expects log output on System.err, which it captures
 		// below.
 		Globals.setOptionValue("logConsoleToFile", false);
-		Globals.setOptionValue("logBitsRecv", true);
-		Globals.updateDebugMask();
+		enableLogOptions("logBitsRecv");
 		// Each log option adds its own bit: logBitsRecv alone gives 128.
 		assertEquals(128, AppxDebug.debugMask);
-		Globals.setOptionValue("logTokenScanList", true);
-		Globals.setOptionValue("logBitsSent", true);
-		Globals.updateDebugMask();
+		enableLogOptions("logTokenScanList", "logBitsSent");
 		// 128 + 64 + 8 = 200, one bit for each of the three options that are on.
 		assertEquals(128 + 64 + 8, AppxDebug.debugMask);
 
@@ -209,8 +206,8 @@
 		assertTrue(Globals.isISOControl('!'));
 		assertFalse(Globals.isISOControl(' '));
 		assertFalse(Globals.isWindowsOS());
-		assertEquals(home + File.separator + ".appx", Globals.getClientUserHome());
-		assertEquals(home + File.separator + ".appx" + File.separator + "preferences.ini", Globals.getIniFile());
+		assertEquals(appxPath(), Globals.getClientUserHome());
+		assertEquals(appxPath("preferences.ini"), Globals.getIniFile());
 		assertEquals(new Insets(0, 1, 0, 0), Globals.getDefaultEditInsets());
 		assertTrue(Globals.getFontList().length > 0);
 	}
@@ -265,4 +262,36 @@
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks an option's value through the plain string getter and names the tag on failure.
+	 */
+	private static void assertOption(String expected, String tag) {
+		assertEquals(tag, expected, Globals.getOptionValueString(tag));
+	}
+
+	/**
+	 * Turns each named log option on and then rebuilds the debug mask.
+	 */
+	private static void enableLogOptions(String... tags) {
+		for (String tag : tags) {
+			Globals.setOptionValue(tag, true);
+		}
+		Globals.updateDebugMask();
+	}
+
+	/**
+	 * Builds a path under the client's .appx directory in the test's home, one part per level.
+	 */
+	private String appxPath(String... parts) {
+		StringBuilder path = new StringBuilder().append(home).append(File.separator).append(".appx");
+		for (String part : parts) {
+			path.append(File.separator).append(part);
+		}
+		return path.toString();
+	}
 }
